The dark four-cell widget handles the artist line inconsistently with the title. With no current song (for example, before the service is running), the title and album art are hidden, but the artist line is not. It shows whatever the layout declares by default, so the widget can display leftover or placeholder text when it should show no song info.

The same gap appears when a song has no artist, or only a blank one: an empty line still takes up space next to the title. Title and artist should each be shown only when there is real text, and hidden otherwise.

Today `updateWidget` builds a fresh `RemoteViews` for the layout each time it runs and sends it whole. Whatever it does not set on that object comes from the layout's own defaults.

The null-song branch sets only `R.id.widget_song_info` and `R.id.widget_album_art_default` to `View.GONE`. The song branch sets the title view to `View.VISIBLE` and writes both texts, but it never touches the visibility of `R.id.widget_song_artist`. So the artist line's visibility is always whatever the layout declares, which is probably visible.

That leads to two concrete cases. First, take `currentSong == null`, which happens whenever `onUpdate` runs with no `MDService` instance. The title is hidden and the art is hidden. The artist view is neither hidden nor given text, so it keeps the layout's default text. The header comment promises that with no service the widget shows no song info, and this leftover text breaks that promise.

Second, take a song whose title is "Intro" and whose `getArtist()` returns null or only spaces. Today the title shows "Intro" and the artist view gets an empty or blank text, but it keeps its space in the layout as an empty line. After the fix, the title still shows "Intro" and the artist view is `View.GONE`. In the null-song case after the fix, title, artist and art are all `View.GONE`.

The smallest fix for the first case would be one more `setViewVisibility(R.id.widget_song_artist, View.GONE)` in the null branch. That alone leaves a new hole, though. If the song branch still never sets the artist's visibility, it relies on the layout default. That is exactly the assumption the "fresh RemoteViews" comment warns against: each view state the widget needs must be set explicitly. So the song branch must also set the artist's visibility every time.

Once both lines need "set text and visibility together, and hide when there is nothing to show", that logic belongs in one small private static helper next to `updateWidget`. It takes the `RemoteViews`, a view id and a `CharSequence`. When the text is null or blank after trimming, it sets the view to `View.GONE` and clears the text to an empty string. Otherwise it sets `View.VISIBLE` and writes the text. Both the title and the artist go through it, so the two lines cannot drift apart again.

I accept `CharSequence` rather than `String` because `setTextViewText` takes a `CharSequence`. The helper therefore works whatever the getters return, as long as it is text. For the blank check I use `toString().trim().length() == 0` rather than a newer convenience method, so nothing depends on the platform level.

Clearing the text when hiding is not strictly needed for a `GONE` view. It keeps the view's state fully determined by the helper, though, which matches the intent of always sending a complete state.

One consequence is deliberate: a song with an empty title now hides the title line too. Previously, an empty title made the view `VISIBLE` with empty text, so the old behaviour was an empty line anyway. Hiding it is the consistent outcome and needs no fallback text, which I would otherwise have to invent.

Some things stay as they are. The album art logic is unchanged: a null thumbnail still hides `R.id.widget_album_art_default`. So are the play/pause image driven by `MDService.FLAG_PLAYING`, all click intents, and the update by component name. The `widgetEnabled` gating and `checkEnabled` are also untouched. `MDService` keeps calling `checkEnabled` and `updateWidget` with the same arguments, and those calls compile and behave the same apart from the artist and title visibility.

The header comment at the top of the file needs a sentence about the title and artist lines being shown only when they have text. I will also make the null branch's intent explicit in a short comment, so the next reader sees why three views are hidden there.

For tests, the existing widget test creates the dark widget from `R.layout.fourcellhorizontal`. A case should push an update with a null song and assert that the artist view is `GONE` along with the title and art. Another case should use a song with a real title and a null or blank artist, and check that the title is `VISIBLE` with its text while the artist is `GONE`. A third should use a song with both fields set and confirm that both lines are `VISIBLE` with the right text. That last case guards against the helper hiding too eagerly, for example on a title that has surrounding spaces but real content.

@@ -4,6 +4,8 @@
  * work: onEnabled and onUpdate set it, onDisabled clears it, and checkEnabled recomputes it from
  * the placed widget ids; while it is false, updateWidget does nothing. onUpdate reads the song
  * from MDService only when an instance exists, so with no service the widget shows no song info.
+ * The title and artist lines are each shown only when they have non-blank text; otherwise they are
+ * hidden, so neither layout defaults nor empty lines appear in place of song info.
  */
 package com.tjerkw.slideexpandable.sample;
 
@@ -65,12 +67,14 @@
 			// below.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fourcellhorizontal);
 			if (currentSong == null) {
+				// No song: title, artist line and art are all hidden, so no text from the layout
+				// shows where song info would be.
 				views.setViewVisibility(R.id.widget_song_info, View.GONE);
+				views.setViewVisibility(R.id.widget_song_artist, View.GONE);
 				views.setViewVisibility(R.id.widget_album_art_default, View.GONE);
 			} else {
-				views.setViewVisibility(R.id.widget_song_info, View.VISIBLE);
-				views.setTextViewText(R.id.widget_song_info, currentSong.getTitle());
-				views.setTextViewText(R.id.widget_song_artist, currentSong.getArtist());
+				setSongText(views, R.id.widget_song_info, currentSong.getTitle());
+				setSongText(views, R.id.widget_song_artist, currentSong.getArtist());
 				// Asks for a 100 by 100 thumbnail; a null result hides the art view instead of
 				// showing an empty one.
 				Bitmap thumb = currentSong.getBitmapFromAlbumId(context, 100, 100);
@@ -99,4 +103,19 @@
 			appWidgetManager.updateAppWidget(new ComponentName(context, fourCellhorizontalWidget.class), views);
 		}
 	}
+
+	/**
+	 * Shows text in one of the song text views, or hides the view when the text is null or blank,
+	 * so a missing title or artist leaves no empty line behind. Visibility is set either way,
+	 * because a fresh RemoteViews starts from the layout's defaults.
+	 */
+	private static void setSongText(RemoteViews views, int viewId, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			views.setViewVisibility(viewId, View.GONE);
+			views.setTextViewText(viewId, "");
+		} else {
+			views.setViewVisibility(viewId, View.VISIBLE);
+			views.setTextViewText(viewId, text);
+		}
+	}
 }
